The contact-info binding can only be obtained by inflating a fresh layout. When the layout was already inflated somewhere else, for example by a fragment that is given its layout id, there is no typed way to attach this binding to that view. We want a way to bind an existing fragment_contact_info root that is checked against this layout, without inflating it a second time.

Today the class has two ways in. One is the public constructor, which the mapper uses. The other is the pair of inflate methods, which create the view hierarchy through inflateInternal with R.layout.fragment_contact_info. Both start from a layout the library is creating. A screen that receives its root view already built has nothing typed to call. That happens when a fragment passes the layout id to its super constructor and picks the view up in onViewCreated. The caller is left with the generic DataBindingUtil.bind(view) and a cast, and a view from a different layout then fails as a ClassCastException far from the cause.

The existing inflate overloads suggest the shape of the answer: a static entry point named after the operation, returning FragmentContactInfoBinding. A one-argument form uses DataBindingUtil.getDefaultComponent(), as inflate already does. A second form takes an explicit DataBindingComponent. The second form delegates to the library's layout-checked bind(component, view, layoutId), which ViewDataBinding offers to subclasses, with R.layout.fragment_contact_info, and casts the result. I prefer this to calling the public constructor directly. The constructor would accept any view and would skip the mapper's check of the root's "layout/..." tag, so a wrong view would yield null fields despite their @NonNull promise. Routing through the mapper also keeps this path the same as inflate, where AppDataBinderMapper is what builds the instance.

The edge cases come from how the constructor treats the root. It calls setTag(null) on bindings[0] and then setRootTag(root). A view that has already been bound therefore no longer carries its layout tag. Binding it again should fail loudly, which the mapper probably does when the tag is null, and should not produce a second binding. Callers that may hold an already-bound view should use DataBindingUtil.getBinding instead. I say this in a short comment rather than silently looking up the existing binding, because silently reusing it would hide a double-bind mistake. The constructor and slot table stay as they are. The class header says inflate is the entry point, which would no longer be the whole story, so that sentence has to change to describe both entry points.

Take a root freshly inflated from fragment_contact_info, tagged "layout/fragment_contact_info_0". Today the only typed route is to inflate a second copy. With the new entry point, bind(view) returns a binding whose mobileNumber through loginButton fields are the eleven views already on screen. Now take a root from another layout. Today, through DataBindingUtil.bind plus a cast, it ends in ClassCastException. With the new entry point, the mapper probably rejects the tag with an IllegalArgumentException instead.

A test should inflate the layout with a plain LayoutInflater and call bind on the root. It should assert that backButton, nextButton and legalGroup are the same instances that findViewById returns. It should then check that a second bind on that root throws, and that setRefreshable on the bound instance still only stores the fragment.

@@ -1,9 +1,9 @@
 /*
  * Holds final references to the eleven input and button views of the contact-info layout, located
  * once on creation, plus a stored fragment reference. The public constructor collects the views
- * with mapBindings and the private one unpacks them by slot. inflate is the entry point that
- * creates the layout through the library. setRefreshable only keeps the fragment and touches no
- * view.
+ * with mapBindings and the private one unpacks them by slot. inflate creates the layout through
+ * the library; bind attaches to a root that was inflated from fragment_contact_info elsewhere and
+ * is not bound yet. setRefreshable only keeps the fragment and touches no view.
  */
 package unnamed;
 
@@ -114,6 +114,19 @@
         return ViewDataBinding.<FragmentContactInfoBinding>inflateInternal(inflater, R.layout.fragment_contact_info, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static FragmentContactInfoBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentContactInfoBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        // Goes through the mapper, which checks the root's layout tag against
+        // fragment_contact_info. A root that is already bound has had that tag cleared by the
+        // constructor, so it is rejected; use DataBindingUtil.getBinding for such a view instead.
+        return (FragmentContactInfoBinding) bind(component, view, R.layout.fragment_contact_info);
+    }
+
     public void setRefreshable(@Nullable AccountInfoFragment2 refreshable) {
         // Stored only: nothing here requests a rebind or reads the field.
         this.mRefreshable = refreshable;
